When the saved user has no name, or only a blank one, the live preview pre-fills the title as "null正在直播中" or as a bare "正在直播中". That title is easy to broadcast by mistake. The title should only be pre-filled when there is a real name; otherwise the layout's own title should stay.

Today initViews reads the saved user through UserSave.getUser(context). When that user is non-null, it sets the title input to getName() concatenated with the "正在直播中" suffix. The only guard is on the user object. The comment above the block already admits the result: a null name becomes the literal text "null" in front of the suffix. An empty or whitespace-only name is not caught either. The preview screen exists so the streamer can confirm a title before going live. The caller reads getTitle and probably takes the text as it stands, so a field that already holds text like this is likely to go out unchanged.

I want the decision "is there a usable default title?" made in one place. I will move it into a small private static helper that takes the User and returns either the composed title or null. initViews then only sets the text when the helper gives a value. I could instead pile more conditions onto the existing if. But a helper keeps the null-user, null-name and blank-name cases side by side, and it does not depend on view state, so it is easy to reason about. I use trim only to decide whether a name is blank. The text that gets written stays name plus suffix, so valid names produce exactly what they produce today.

Some examples. With a user named "Ann", both the present and the new code give "Ann正在直播中". With a null name, the present code writes "null正在直播中"; the new code leaves the layout's title untouched. With a name of "" or "  ", the present code writes "正在直播中" or "  正在直播中"; the new code again leaves the title alone. With no saved user, the behaviour is unchanged.

The comment above the block becomes false and has to say that an unusable name is treated like a missing user. A test should pin the helper's results for these four cases: a null user, a null name, a blank name and a normal name.

@@ -90,12 +90,26 @@
         // Checked once, at construction; a later change to the switch does not update the button.
         beautyBtn.setVisibility(FeatureSwitch.getInstance().isBeautyEnabled() ? View.VISIBLE : View.GONE);
 
-        // With no saved user the title keeps whatever the layout provides. A null name would still
-        // be concatenated, giving the text "null" before the suffix.
-        User userInfo = UserSave.getUser(context);
-        if (userInfo != null) {
-            titleInput.setText(userInfo.getName() + "正在直播中");
+        // With no saved user, or a saved user whose name is null or blank, the title keeps whatever
+        // the layout provides instead of showing "null" or a bare suffix.
+        String defaultTitle = buildDefaultTitle(UserSave.getUser(context));
+        if (defaultTitle != null) {
+            titleInput.setText(defaultTitle);
         }
+    }
+
+    /**
+     * Returns the saved user's name followed by the live suffix, or null when there is no usable name.
+     */
+    private static String buildDefaultTitle(User userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        String name = userInfo.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name + "正在直播中";
     }
 
     public void loadCover(Uri uri) {
